During the free warm-up, the elapsed-time clock in the phase box only changes when the host calls refresh(). Between those calls it sits on one value, even while samples keep arriving. The clock should advance every second by itself and stay in step with the controller's own count whenever the host refreshes. It should also stop cleanly when the phase changes, the screen goes to the background or the view is torn down.

There is a related timing problem with the intro animation. If a new phase arrives quickly, a stop scheduled for the earlier phase cuts the new phase's animation short. Each new phase should get its full animation.

Today the warm-up clock is drawn in one place only: the phase 0 branch of updatePhase. That branch reads controller.getWarmUpElapsedSeconds(), sets the UTC calendar's SECOND field to that count, formats it as HH:mm:ss and writes it to boxLabel. updatePhase runs from onCreateView and from refresh(), and nothing else. So the clock shows whatever the controller reported the last time the host happened to push a refresh.

onSampleCollected does not touch the box either. It only stores the speed, logs the power, redraws the indicator and, in debug mode, writes the debug text. Nothing in the fragment makes the clock tick. Whether it looks alive depends on how often the host calls refresh(). The host probably calls refresh() on phase changes and events rather than on a one-second beat, so the clock will usually look frozen. A clock that jumps or stalls during a warm-up undermines the whole screen.

The other time-driven behaviour has its own flaw. When a phase from 1 to 3 differs from historyPhase, the fragment starts the indicator animation and posts a fresh anonymous Runnable, 2000 ms later, that stops it. Nothing removes an earlier Runnable.

Here is the failure case. Phase 1 is shown at t = 0, which schedules a stop at 2000 ms. The host moves to phase 2 at t = 1500. The animation restarts and another stop is scheduled for 3500 ms, but the first stop still fires at 2000 ms. Phase 2 therefore animates for 500 ms instead of 2000.

Both problems come from the same gap: the fragment schedules work on its views but never owns that work. I want both behaviours handled the same way. Each gets one Runnable held in a field, posted on a view the fragment binds, removed before it is posted again, and removed when the view goes away.

For the clock I considered letting every onSampleCollected call redraw it. That would tie the clock's rhythm to the sample rate, which the fragment does not control, and it would do nothing while no samples arrive. A dedicated ticker does not depend on either.

I also considered counting seconds locally, one increment per tick. Handler delays drift, and a tick that runs late would then lose time.

Instead I anchor the clock. Each time updatePhase shows phase 0, I store the controller's count in warmUpAnchorSeconds and SystemClock.elapsedRealtime() in warmUpAnchorRealtime. The displayed value is the anchor plus the whole seconds of realtime passed since then. Each tick is scheduled for the next whole-second boundary after the anchor, using a delay of WARM_UP_TICK_MILLIS minus the elapsed milliseconds modulo WARM_UP_TICK_MILLIS. A tick that fires at 1030 ms therefore schedules the next one 970 ms later and falls back into step.

Here is an example. The host refreshes phase 0 with 3725 seconds. Today the box reads 01:02:05 and stays there until the next refresh(). Under the new scheme the first tick fires 1000 ms later and shows 01:02:06. Three seconds without any refresh show 01:02:08.

Re-anchoring can never make the clock go backwards. The anchor is an integer no larger than the controller's true elapsed time at the moment it was read. The local estimate, anchor plus floor of the realtime passed, therefore never exceeds the floor of the true elapsed time, which is what a later refresh reports. At worst a refresh holds the displayed second for up to one more tick, and it never rolls it back.

The calendar formatting moves out of updatePhase into showWarmUpTime(int). It keeps the lenient-Calendar comment, the 3725 → 01:02:05 example and the UTC-zone remark, because the ticker and onStart need the same formatting.

The ticker needs a view to post on, and boxLabel is what it updates, so I post there. It only runs while the fragment is started. I track this with a started flag set in onStart and cleared in onStop, rather than asking the lifecycle, so that the file keeps to its current imports.

The warmUpTicking flag records that phase 0 is shown. It survives onStop, so onStart can redraw the clock from its anchor at once and resume ticking. This means a user returning from the background sees the correct time straight away instead of waiting for the host.

updatePhase clears the flag and removes the pending tick whenever it shows any phase other than 0. That includes -1 when no controller is attached. When updatePhase runs from onCreateView, before onStart, it sets the anchor but does not post; onStart does that.

onDestroyView removes both pending Runnables from the views that are about to be dropped. The next onCreateView binds new views and calls updatePhase, which schedules again as needed. The animation stop does not need to run on an indicator that is going away. historyPhase is restored from state as before, so a recreated view still does not replay an animation it already showed.

For the animation I keep one stopSpeedAnimation Runnable in a field. Before starting a new phase's animation I remove it from speedIndicator, then I post it again after SPEED_ANIMATION_MILLIS, which is the same 2000 ms as today. It still checks isAdded() before stopping. In the earlier example, the stop scheduled for 2000 ms is dropped when phase 2 arrives at 1500 ms, and the only stop fires at 3500 ms, so phase 2 animates for its full two seconds.

A single animated phase behaves exactly as before. The text of phases 1 to 3, the indicator refresh on every call and the historyPhase bookkeeping are all unchanged.

Several comments have to follow the change. The class header now says the warm-up clock advances on its own. The refresh() note mentions re-anchoring. The phase 0 comment in updatePhase describes the anchor, and the animation comment describes the pending stop being replaced.

A test should pin down three things. With phase 0 shown and a fixed controller count, advancing the main looper by one second changes the label by exactly one second. A refresh with a count below the local estimate never shows a smaller time. Moving from phase 1 to phase 2 within two seconds leaves the indicator animating until two seconds after phase 2 was shown. It should also check that after onStop no further label updates happen.

@@ -6,11 +6,15 @@
  * refresh() and onSampleCollected(Bundle) calls in, and both are ignored until the fragment is
  * added. The fragment is also the indicator's data source, so the indicator reads the same
  * speedRange and currentSpeed fields that updatePhase and onSampleCollected overwrite.
+ * During the warm-up phase the clock advances once per second on its own between refresh() calls.
+ * It is anchored on the last elapsed seconds reported by the controller, and it stops when the
+ * phase changes, the fragment stops or its view is destroyed.
  */
 package com.torritix.myetraining.v3.realcalibration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(RealMapCalibrationPhaseFragment.class);
 
     /**
+     * Interval of the warm-up clock. Each tick is aligned to the next whole second after the
+     * anchor, so a late tick does not make the clock drift.
+     */
+    private static final long WARM_UP_TICK_MILLIS = 1000L;
+    /**
+     * How long the indicator animates after a new phase from 1 to 3 is shown.
+     */
+    private static final long SPEED_ANIMATION_MILLIS = 2000L;
+
+    /**
      * Bundle keys for the two fields saved in onSaveInstanceState and read back in onCreateView.
      */
     private static class Keys {
@@ -97,6 +111,50 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    /**
+     * Elapsed warm-up seconds last reported by the controller, and the elapsed realtime at which
+     * they were read. The clock shows the anchor plus the whole seconds passed since then.
+     */
+    private int warmUpAnchorSeconds;
+    private long warmUpAnchorRealtime;
+    /**
+     * True while phase 0 is shown. It survives onStop, so the clock resumes in onStart, and it is
+     * cleared as soon as updatePhase shows any other phase.
+     */
+    private boolean warmUpTicking;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while the fragment is started.
+     */
+    private boolean started;
+
+    private final Runnable warmUpTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || !started || !warmUpTicking || boxLabel == null) {
+                return;
+            }
+            showWarmUpTime(currentWarmUpSeconds());
+            scheduleWarmUpTick();
+        }
+
+    };
+
+    /**
+     * Single stop action for the phase animation. It is removed before each new start, so a stop
+     * left over from an earlier phase cannot cut short the animation of a later one.
+     */
+    private final Runnable stopSpeedAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded() && speedIndicator != null) {
+                speedIndicator.stopAnimatingSpeed();
+            }
+        }
+
+    };
+
     public RealMapCalibrationPhaseFragment() {
     }
 
@@ -109,7 +167,8 @@
 
     /**
      * Re-reads the phase from the controller. It is skipped while not added, because updatePhase
-     * writes views and calls getString.
+     * writes views and calls getString. In phase 0 it also re-anchors the warm-up clock on the
+     * controller's elapsed seconds.
      */
     public void refresh() {
 
@@ -291,6 +350,37 @@
         // back send the same BACK event.
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The clock was frozen while stopped. It catches up immediately from its anchor and then
+        // ticks again.
+        started = true;
+        if (warmUpTicking) {
+            showWarmUpTime(currentWarmUpSeconds());
+            scheduleWarmUpTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks run in the background. warmUpTicking is kept so onStart can resume the clock.
+        started = false;
+        if (boxLabel != null) {
+            boxLabel.removeCallbacks(warmUpTicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending work is bound to the views being destroyed. The next onCreateView binds new
+        // views and calls updatePhase, which schedules again as needed.
+        if (boxLabel != null) {
+            boxLabel.removeCallbacks(warmUpTicker);
+        }
+        if (speedIndicator != null) {
+            speedIndicator.removeCallbacks(stopSpeedAnimation);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -372,6 +462,50 @@
         return controller == null ? false : controller.isDebugMode();
     }
 
+    /**
+     * Anchor seconds plus the whole seconds of realtime passed since the anchor was read.
+     */
+    private int currentWarmUpSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - warmUpAnchorRealtime;
+        return warmUpAnchorSeconds + (int) (elapsed / WARM_UP_TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the next whole second after the anchor, replacing any pending tick.
+     */
+    private void scheduleWarmUpTick() {
+        long elapsed = SystemClock.elapsedRealtime() - warmUpAnchorRealtime;
+        long delay = WARM_UP_TICK_MILLIS - (elapsed % WARM_UP_TICK_MILLIS);
+        boxLabel.removeCallbacks(warmUpTicker);
+        boxLabel.postDelayed(warmUpTicker, delay);
+    }
+
+    private void stopWarmUpTicker() {
+        warmUpTicking = false;
+        if (boxLabel != null) {
+            boxLabel.removeCallbacks(warmUpTicker);
+        }
+    }
+
+    private void showWarmUpTime(int seconds) {
+
+        // Hour, minute and millisecond are cleared, then SECOND is set to the whole count, and
+        // the lenient Calendar rolls the excess into minutes and hours. For example, 3725
+        // seconds reads 01:02:05. A day or more wraps, because only HH:mm:ss is printed.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, seconds);
+
+        Date duration = calendar.getTime();
+
+        // The format must use the calendar's UTC zone. Otherwise the local offset would be
+        // added to the displayed hours.
+        durationFormat.setTimeZone(calendar.getTimeZone());
+        boxLabel.setText(durationFormat.format(duration));
+
+    }
+
     private void updatePhase() {
 
         // Without a controller the phase is -1, which matches no branch. No text changes, but the
@@ -384,25 +518,21 @@
 
         if (phase == 0) {
 
-            // Phase 0 shows the elapsed warm-up time as a clock.
-            final int warmUpTimeInSeconds = controller != null ? controller.getWarmUpElapsedSeconds() : 0;
-
-            // Hour, minute and millisecond are cleared, then SECOND is set to the whole count, and
-            // the lenient Calendar rolls the excess into minutes and hours. For example, 3725
-            // seconds reads 01:02:05. A day or more wraps, because only HH:mm:ss is printed.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, warmUpTimeInSeconds);
-
-            Date duration = calendar.getTime();
+            // Phase 0 shows the elapsed warm-up time as a clock. Each call re-anchors the clock on
+            // the controller's count, and the fragment advances it once per second in between.
+            // The anchor never exceeds the true elapsed time, so a re-anchor never moves it back.
+            warmUpAnchorSeconds = controller != null ? controller.getWarmUpElapsedSeconds() : 0;
+            warmUpAnchorRealtime = SystemClock.elapsedRealtime();
+            warmUpTicking = true;
 
             boxTitle.setText(getString(R.string.free_warmup));
-            // The format must use the calendar's UTC zone. Otherwise the local offset would be
-            // added to the displayed hours.
-            durationFormat.setTimeZone(calendar.getTimeZone());
-            boxLabel.setText(durationFormat.format(duration));
+            showWarmUpTime(warmUpAnchorSeconds);
             messageLabel.setText(R.string.message_warmup);
+
+            // Before onStart, for example from onCreateView, onStart posts the first tick instead.
+            if (started) {
+                scheduleWarmUpTick();
+            }
 
         }
         else if (phase == 1) {
@@ -441,6 +571,12 @@
 
         }
 
+        // Only phase 0 has a running clock. Any other phase, including -1 without a controller,
+        // stops it.
+        if (phase != 0) {
+            stopWarmUpTicker();
+        }
+
         // Runs even when the phase is unchanged, so a new tolerance range or phase is redrawn on
         // every refresh.
         speedIndicator.refresh();
@@ -448,20 +584,13 @@
         if ((phase == 1 || phase == 2 || phase == 3)) {
 
             // The animation starts only when a phase from 1 to 3 differs from the last one shown.
-            // It is stopped 2000 ms later if the fragment is still added by then.
+            // A stop still pending from an earlier phase is dropped first, so every new phase
+            // animates for the full 2000 ms. It is stopped then if the fragment is still added.
             if (historyPhase != phase) {
 
+                speedIndicator.removeCallbacks(stopSpeedAnimation);
                 speedIndicator.startAnimatingSpeed();
-                speedIndicator.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            speedIndicator.stopAnimatingSpeed();
-                        }
-                    }
-
-                }, 2000L);
+                speedIndicator.postDelayed(stopSpeedAnimation, SPEED_ANIMATION_MILLIS);
 
             }
 
